The activity banner in search results is meant to be three times as wide as it is tall, but its height comes from the screen width read when the view is created. In a container narrower than the screen, or once the view changes width during its life, the banner has the wrong shape. When it grows, it also shows a picture decoded for a smaller size. The banner should keep its three to one shape at whatever width it really gets, and stay sharp when it becomes wider. Full-width banners should look and load as they do now.

The view takes its one measurement from DensityUtils.getScreenWidth() in init, keeps it in mScreenWidth, and derives everything from it. The image height is fixed at a third of that number, and setData asks the loader for a bitmap of that same width and height. Nothing ever compares the number with the width the image actually receives, so the three to one shape holds only when the image happens to be as wide as the screen was at construction time.

Two inputs show it. On a 1080 px screen with the image laid out 600 px wide, the present lines still make it 360 px tall, a ratio of five to three instead of three to one. If a 1080 px view is later widened to 2160 px without being recreated, the height stays at 360 and the bitmap remains one requested at 1080 by 360, stretched or cropped across twice the width. With the new lines the first case gives a height of 200, and the second gives 720 plus a fresh request at 2160 by 720.

Reading the screen width again in setData would be the smallest step, but it answers the wrong question. It still ignores a container narrower than the screen, and it does nothing for a view that is resized while its data stays the same. The width that matters is the one the image is measured at, so the height has to be settled in the measure pass.

I therefore let the normal measurement run first and then read the measured width of mActivityImage. Taking it from the child means that padding and margins are already accounted for, which working from the incoming width spec would force me to repeat by hand. If it differs from mImageWidth, I set the new height and measure once more with the same specs. When it matches, as it does for a banner as wide as the screen, there is no second pass and the height is the same as today.

The height is now written straight into the existing layout params. Calling setLayoutParams would request another layout from inside the measure pass, which is exactly what I want to avoid there. The immediate second measurement picks up the new height anyway, and in init nothing has been measured yet, so writing in place is enough. A measured width of zero, for instance while the image is gone, is ignored and the last known width stays in force.

For loading, I keep the request in setData immediate instead of waiting for a layout. Both holders that use this view simply cast itemView and call setData, and they should keep getting a request at that moment. On a first bind the view has probably not been measured, so the screen width remains the starting value. In a narrow container that first bitmap is larger than needed but has the same proportions, so it scales down cleanly and needs no second request. Later binds of the same view use the measured width.

Only growth calls for another request, and that is why mRequestedWidth is compared with a greater-than check. The check sits in onLayout, after the measure passes have settled, and the request itself is posted, because a loader that sets a placeholder or a cached bitmap could ask for layout while one is still running. The posted code repeats the comparison, so if setData has run in between, or two layouts have each queued a request, the picture is not fetched twice for the same width.

To load again I need to know what is on display, so the model is remembered in mShownActivity. It is assigned only in the type 0 branch, next to the request. A call with another activity type leaves the picture alone today, and it must leave the remembered model alone too, otherwise a later resize would replace the visible banner with one that was never meant to be loaded. The comments that speak of the screen width as the only measure also have to change, since they would no longer be true.

A test should measure and lay out the view at exact widths and check the image height: 360 at 1080, 200 at 600, 720 at 2160, assuming the item layout lets the image fill the row, which still has to be checked. It should also pin down the requests. One follows setData, none follows a layout at the same or a smaller width, and exactly one more follows when the view becomes wider and the posted work has run. Finally, a wider layout before any type 0 data arrives should adjust the height and request nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows one activity banner image whose height is one third of the screen width, inside a vertical
+ * Shows one activity banner image whose height is one third of its own width, inside a vertical
  * LinearLayout. Every constructor calls init, which inflates the item layout into this view,
- * caches the image view and the screen width, and sets the image height. setData then loads the
+ * caches the image view and sizes it for the screen width. Measuring then corrects the size to the
+ * real width, and layout requests the image again if it has become wider. setData loads the
  * banner URL into that image, but only for activity type 0.
  */
 package com.quanoto.modules.search.widget.album;
@@ -25,10 +26,18 @@
 
     private QuanotoImageView mActivityImage;
     /**
-     * Screen width in pixels, read once in init and used both for the view height and for the
-     * decode size in setData.
+     * Width in pixels that the image is sized for: the screen width at first, then the width the
+     * image is measured at. Used both for the image height and for the decode size.
      */
-    private int mScreenWidth;
+    private int mImageWidth;
+    /**
+     * Decode width of the latest image request.
+     */
+    private int mRequestedWidth;
+    /**
+     * The activity whose banner was requested last, null until setData loads one.
+     */
+    private ActivityRecommend mShownActivity;
 
     static {
         ReportUtil.addClassCallTime(-170777374);
@@ -42,11 +51,14 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         mActivityImage = (QuanotoImageView) LayoutInflater.from(context).inflate(R.layout.search_album_horizon_item, this).findViewById(R.id.activity_image_2);
-        mScreenWidth = DensityUtils.getScreenWidth();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mActivityImage.getLayoutParams();
-        // Integer division, so a 1080 px screen gives a 360 px tall image.
-        layoutParams.height = mScreenWidth / 3;
-        mActivityImage.setLayoutParams(layoutParams);
+        applyImageWidth(DensityUtils.getScreenWidth());
+    }
+
+    private void applyImageWidth(int width) {
+        mImageWidth = width;
+        // Integer division, so a 1080 px wide image is 360 px tall. Written in place because
+        // setLayoutParams would request a layout from inside onMeasure.
+        mActivityImage.getLayoutParams().height = width / 3;
     }
 
     /**
@@ -61,13 +73,19 @@
         // they were.
         if (activityData.getActivityType() == 0) {
             mActivityImage.setVisibility(View.VISIBLE);
-            ImageRequest builder = new ImageRequest();
-            builder.setImageView(mActivityImage);
-            builder.setImageUrl(activityData.getActivityOnePaiOneImageUrl());
-            // The decode size is width by width/3, matching the height set in init.
-            builder.setSize(mScreenWidth, mScreenWidth / 3);
-            ImageLoader.load(builder);
+            mShownActivity = activityData;
+            loadImage();
         }
+    }
+
+    private void loadImage() {
+        mRequestedWidth = mImageWidth;
+        ImageRequest builder = new ImageRequest();
+        builder.setImageView(mActivityImage);
+        builder.setImageUrl(mShownActivity.getActivityOnePaiOneImageUrl());
+        // The decode size is width by width/3, matching the height set in applyImageWidth.
+        builder.setSize(mImageWidth, mImageWidth / 3);
+        ImageLoader.load(builder);
     }
 
     public SearchAlbumHorizonItem(Context context, AttributeSet attrs) {
@@ -79,4 +97,35 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = mActivityImage.getMeasuredWidth();
+        // Zero means the image has no width yet, so the last known one is kept.
+        if (width > 0 && width != mImageWidth) {
+            applyImageWidth(width);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (needsLargerImage()) {
+            // Posted, because loading may request a layout while this one is still running.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (needsLargerImage()) {
+                        loadImage();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean needsLargerImage() {
+        return mShownActivity != null && mImageWidth > mRequestedWidth;
+    }
 }
